The earnings job only ever sees a family that received one gift and was paid once. It therefore passes even if a family's earnings hold just the latest gift, or if they stop growing after a withdrawal. A family in which nobody has sent a gift is never tried at all.

Please cover these cases on screen: gifts from two members add up and are withdrawn as one sum, a gift sent after a withdrawal earns again from zero, and a family without gifts is refused a withdrawal. The present cover and earnings checks must all stay.

The present earnings checks all rest on activeFamily. It founds a family, creates one member, and has that member send the creator one 100-diamond gift. The test then expects the myEarning view to read "10", withdraws it, expects the toast "10 diamonds withdrawn to your wallet", and finally expects a second withdrawal to be refused with "There is no revenue to withdraw".

That is a sound path through one gift, but it cannot tell a sum from a single value. Suppose the family's earning were overwritten by each gift instead of increased. With one gift the screen still reads "10", and the withdrawal still reports 10 diamonds, so the present test passes. The same is true if only one member's gifts counted, because there is only one member who gives.

With two members who each send one gift, the correct value is "20", since each 100-diamond gift earns the family 10. Under the overwriting fault the screen would read "10", and a check against "20" fails. So two gifts are enough to separate the two behaviours, and taking them from different members covers the per-member fault at the same time.

The second gap is what happens after a payout. The present test proves that nothing is left directly after the withdrawal, but it sends nothing afterwards. A withdrawal that permanently closed the earnings would look right, and so would one that only marked them as paid and later brought them back. If the same family receives one more gift after the 20 are withdrawn, the expected reading is "10". A reading of "30" means the old sum came back, and "0" means the new gift was not counted.

The third gap is a family where nobody ever sent a gift. The refusal is currently reached only after a successful withdrawal, so the state of never having earned anything is untested. I want a creator with one ordinary member and no gifts to get the same refusal text. I do not assert what myEarning reads in that state, because nothing in the present checks settles how an empty earning is displayed.

What blocks these cases is the shape of activeFamily. Founding, joining and giving are all in one function, which returns only the id, so a test cannot send a second gift or use a second member. I considered a gift count parameter on activeFamily. That would cover the sum, but not a gift from another member, and not a gift that comes after the withdrawal, so it solves only one of the three cases.

Splitting the function is the better fit. A gift function takes the member and the creator as Signed values and holds the existing transfer, purchase and sending steps. activeFamily then founds the family, lets a new member join, and sends one gift. Its contract stays the same: it returns the id, one gift has been sent, and the creator is signed in at the end, because signIn(creator) closes the gift function.

The order of sign-ins is the delicate part, because token is read again on every backend call. Within gift, the seeded agent must be stored when transferDiamond runs, and the member must be stored when buyDecoration and sendDecorations run. I leave that sequence as it is. Joining moves out of it, and it has to run while the new member is the stored user. That holds if it happens immediately after newUser, which is what the new joined function does.

The test in which the creator removes a member already contains that same join written inline, with a comment about whose token it uses. It should call joined too, and the comment belongs with the function. That test signs the creator back in straight afterwards, so nothing else in it has to change.

On the screen side, opening the earnings, withdrawing them, and being refused are now needed by three tests. I give each of them a small function next to menu. earnings returns the displayed text instead of asserting it, because the existing test reopens the screen after the payout without checking a value there, and I do not want to add an expectation to it silently. withdraw keeps both present checks, namely the return to the details and the exact toast with the amount. Opening home as the creator and going on to the family details is also shared, so it becomes myFamily.

The gift after the payout needs some care with the screen. The first HomeActivity has already loaded the family when that gift is sent, and the earnings screen probably takes its number from what the details loaded earlier. Reading it there could show an old value and say nothing about the backend. The test therefore builds home again through myFamily after the third gift and reads the earnings from the new activity.

There is also a risk of a stale toast. withdraw compares the latest toast once, right after the details are reached, exactly as the present test does. In the new test the two payouts are 20 and 10, so the first message, "20 diamonds withdrawn to your wallet", cannot be mistaken for the second one. In the test without gifts no withdrawal comes before the refusal, so the awaited text can only come from that click.

Two assumptions still have to be checked against the backend. The seeded agent now pays 300 diamonds in the new test, where activeFamily needs only 100, so its balance must probably be large or be topped up. The first member also buys and sends the same decoration a second time, which should work because the earlier one was given away. If either fails, the reading after the third gift will not be "10" and the test fails visibly, so it cannot pass by accident.

Taken together, the tests should pin down these values: "20" after one gift from each of two members, a payout message that names 20, "10" after one further gift, a payout message that names 10, and the refusal for a family without gifts. The existing test keeps its "10", its payout message, its refusal after the payout, and the cover steps before them. No application code is involved, so only the test suite behaves differently.

@@ -89,6 +89,12 @@
         return who to id
     }
 
+    /** A new user who joined the family [id] through the backend; stays signed in. */
+    private fun joined(id: Int): Signed = newUser().also {
+        // joinGroup runs with the member's token, since newUser just stored it.
+        runBlocking { GroupsRepo().joinGroup(token, id) }
+    }
+
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().drawn().get()
     private fun nav(activity: HomeActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
     /**
@@ -131,6 +137,35 @@
         // Opens the popup and fires the item, as a tap on it would.
         activity.findViewById<View>(R.id.more).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /** Builds home for the signed-in creator of the family [id] and opens the details of that family, named [name]. */
+    private fun myFamily(name: String, id: Int): HomeActivity {
+        val activity = home()
+        awaitMyFamily(id)
+        groups(activity)
+        details(activity, name)
+        return activity
+    }
+
+    /** Opens the earnings from the details menu and gives the earning shown there. */
+    private fun earnings(activity: HomeActivity): String {
+        menu(activity, R.id.open_earning)
+        at(activity, R.id.fragmentGroupEarnings, "the earnings")
+        return activity.findViewById<TextView>(R.id.myEarning).text.toString()
+    }
+
+    /** Withdraws from the open earnings screen, which returns to the details of [name] and reports [amount]. */
+    private fun withdraw(activity: HomeActivity, name: String, amount: Int) {
+        activity.findViewById<View>(R.id.requstEarning).performClick()
+        details(activity, name)
+        assertEquals("$amount diamonds withdrawn to your wallet", latestToastText())
+    }
+
+    /** Tries to withdraw from the open earnings screen when there is nothing to withdraw. */
+    private fun withdrawRefused(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.requstEarning).performClick()
+        await("the refusal") { latestToastText()?.takeIf { it == "There is no revenue to withdraw" } }
     }
 
     /** Answers the image picker the screen just started with a small PNG. */
@@ -244,8 +279,7 @@
     fun creatorRemovesMemberAndDeletesFamily() {
         val name = "Doves ${System.nanoTime()}"
         val (creator, id) = founder(name)
-        // joinGroup runs with the member's token, since newUser just stored it.
-        newUser().also { runBlocking { GroupsRepo().joinGroup(token, id) } }
+        joined(id)
         // Back to the creator before HomeActivity is built.
         signIn(creator)
         val activity = home()
@@ -280,13 +314,17 @@
      * family ranks today and earned 10; the creator is signed in.
      */
     private fun activeFamily(name: String): Int {
-        // The creator's token is stored after this call; the newUser call next replaces it.
+        // The creator's token is stored after this call; the joined call next replaces it.
         val (creator, id) = founder(name)
-        val member = newUser()
+        gift(joined(id), creator)
+        return id
+    }
+
+    /** [member] sends [creator] a 100-diamond gift, which earns their family 10; the creator is signed in after it. */
+    private fun gift(member: Signed, creator: Signed) {
         val api = RetrofitClient.retrofitServices
         // Every call below reads token again, so each runs as the user signed in just before it.
         runBlocking {
-            GroupsRepo().joinGroup(token, id)
             // Session.seeded signs in the seeded agent, whose token then pays the 100 diamonds to
             // the member.
             Session.seeded(context, "100001", "secret001")
@@ -298,7 +336,6 @@
         }
         // The creator is signed in again, so home shows this family as the user's own.
         signIn(creator)
-        return id
     }
 
     /** Job 54: the creator changes the cover (picker + cropper) and withdraws the earnings; nothing is left after. */
@@ -306,10 +343,7 @@
     fun familyCoverAndEarnings() {
         val name = "Robins ${System.nanoTime()}"
         val id = activeFamily(name)
-        val activity = home()
-        awaitMyFamily(id)
-        groups(activity)
-        details(activity, name)
+        val activity = myFamily(name, id)
         menu(activity, R.id.change_cover)
         at(activity, R.id.updateGroupCoverFragment, "the cover screen")
         activity.findViewById<View>(R.id.btnAddImg).performClick()
@@ -324,19 +358,44 @@
         details(activity, name)
         assertNotNull(runBlocking { GroupsRepo().getGroup(token, id) }.body()!!.groupItem!!.coverPath)
 
-        menu(activity, R.id.open_earning)
-        at(activity, R.id.fragmentGroupEarnings, "the earnings")
         // The earning shown is the 10 from activeFamily's gift.
-        assertEquals("10", activity.findViewById<TextView>(R.id.myEarning).text.toString())
-        activity.findViewById<View>(R.id.requstEarning).performClick()
-        // A withdrawal returns to the details and reports the amount.
-        details(activity, name)
-        assertEquals("10 diamonds withdrawn to your wallet", latestToastText())
-        menu(activity, R.id.open_earning)
-        at(activity, R.id.fragmentGroupEarnings, "the earnings again")
+        assertEquals("10", earnings(activity))
+        withdraw(activity, name, 10)
         // The second withdrawal finds nothing left and is refused.
-        activity.findViewById<View>(R.id.requstEarning).performClick()
-        await("the refusal") { latestToastText()?.takeIf { it == "There is no revenue to withdraw" } }
+        earnings(activity)
+        withdrawRefused(activity)
+    }
+
+    /** Job 54: gifts from two members add up in the earnings, and a gift after the withdrawal earns from zero again. */
+    @Test
+    fun earningsAddUpAndStartAgain() {
+        val name = "Herons ${System.nanoTime()}"
+        val (creator, id) = founder(name)
+        val first = joined(id)
+        val second = joined(id)
+        gift(first, creator)
+        gift(second, creator)
+        val activity = myFamily(name, id)
+        assertEquals("20", earnings(activity))
+        withdraw(activity, name, 20)
+
+        gift(first, creator)
+        // The open screen loaded the family before this gift, so home is built again.
+        val later = myFamily(name, id)
+        assertEquals("10", earnings(later))
+        withdraw(later, name, 10)
+    }
+
+    /** Job 54: a family in which nobody sent a gift has nothing to withdraw. */
+    @Test
+    fun familyWithoutGiftsHasNothingToWithdraw() {
+        val name = "Wrens ${System.nanoTime()}"
+        val (creator, id) = founder(name)
+        joined(id)
+        signIn(creator)
+        val activity = myFamily(name, id)
+        earnings(activity)
+        withdrawRefused(activity)
     }
 
     /** Job 55: top families ranks today's family; the monthly tab keeps it; the FAQ opens. */
